Poster pages can only be rendered onto a canvas that the caller has already created and sized. A screen that wants a small preview or a share thumbnail has to work out the height and scaling itself. Let callers ask for the current page as a bitmap of a given pixel width, with the whole page fitted and its proportions kept. Existing canvas rendering must stay as it is.

`draw` takes a `Canvas` and nothing else, so the size of the result is entirely the caller's concern. The page size is already stored here, because `setData` fills `mPageWidth` and `mPageHeight`, but both are private and no method offers a size-aware result. With a 1080 by 1920 page and a 270 by 480 canvas that the caller has not scaled, `draw` works in page units, so only the top-left quarter of the width and height lands on the canvas. To get a proper thumbnail, the caller has to repeat arithmetic that this class has the numbers for.

I will add `drawToBitmap(targetWidth)`, which creates the bitmap, scales a canvas over it and then calls the existing `draw`. For the same page and a target width of 270, the scale is 0.25, the height is 480 and the whole page fits. Going through `draw` means the background, elements and watermark keep one rendering path. The alternative is to give `draw` or `setData` a size parameter. The Java callers already pass four arguments to `setData` and a single canvas to `draw`, so a separate method leaves those calls untouched. It also avoids storing an output size that could leak into the next page.

Rounding needs some care. A 1080 by 1921 page at width 300 has an ideal height of about 533.6, which becomes 534. If I used the horizontal scale for both axes, the page would end slightly above the bottom edge of the bitmap. I therefore derive the vertical scale from the rounded height, so the page fills the bitmap exactly, at the cost of a distortion of less than one pixel over the full height. A very flat page can round to zero: 1080 by 100 at width 5 gives about 0.46. The height is therefore kept at one pixel or more, since `Bitmap.createBitmap` rejects zero.

A target width or page size that is not positive has no sensible bitmap, so the method returns null in those cases. The stored sizes start at `0f`, so calling it before `setData` also returns null, whereas `draw` depends on the page data being set. I state this in the method's comment. Any exception from `draw` itself still reaches the caller, and the work remains synchronous, so the method belongs on a background thread. Element bitmaps are probably still produced at page size and filtered down, so very small thumbnails may look a little rough; that is acceptable for previews.

Two existing comments also need attention: the file header speaks only of a caller-supplied canvas, and the one on the size fields says that only the watermark reads them. A test should pin the 270 by 480 and 300 by 534 results, the one-pixel minimum and the null cases. It should also check that an element near the bottom-right corner of the page appears near that corner of the thumbnail.

@@ -1,5 +1,6 @@
 /*
- * Renders one poster page onto a caller-supplied Canvas. It paints the background colour and
+ * Renders one poster page onto a caller-supplied Canvas, or into a new bitmap of a requested
+ * width through drawToBitmap. It paints the background colour and
  * picture first, then each visible content element, then an optional watermark. setData must run
  * before draw, because draw reads the lateinit page data, the stored page size and the original
  * width. For each content child, draw translates to the element's left/top, rotates about its
@@ -63,7 +64,7 @@
     private lateinit var mPageData: PageData
 
     /**
-     * Copied from the page data in setData; in the shown code only the watermark reads them.
+     * Copied from the page data in setData; the watermark and drawToBitmap read them.
      */
     private var mPageWidth: Float = 0f
     private var mPageHeight: Float = 0f
@@ -99,6 +100,33 @@
         this.mOriginW = originW
     }
 
+    /**
+     * Renders the whole page into a new bitmap that is targetWidth pixels wide, with the height
+     * following the page's proportions: a 1080×1920 page at width 270 gives 270×480. Returns null
+     * when targetWidth or the page size is not positive, which includes a call before setData.
+     * Like draw, it waits on network and disk I/O, so call it off the main thread.
+     */
+    fun drawToBitmap(targetWidth: Int): Bitmap? {
+        if (targetWidth <= 0 || mPageWidth <= 0f || mPageHeight <= 0f) {
+            return null
+        }
+
+        val scaleX = targetWidth / mPageWidth
+        // A very flat page could round to a height of 0, which Bitmap.createBitmap rejects.
+        val targetHeight = Math.round(mPageHeight * scaleX).coerceAtLeast(1)
+        // Taken from the rounded height, so the page ends exactly at the bitmap's bottom edge.
+        val scaleY = targetHeight / mPageHeight
+
+        val bitmap: Bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.scale(scaleX, scaleY)
+        draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * Draws in page units and applies no scaling of its own; the caller sizes the canvas.
+     */
     fun draw(canvas: Canvas) {
         ValueUtil.startTime()
 
